Speed rounds are supposed to mix the categories a player selected. Today they often don't. All selected questions are pooled, shuffled and cut to ten, so a large category crowds out a small one. With one category of 50 questions and another of 5, the small one usually supplies about one question or none.

Each selected category should get a fair share of the ten places. A category with too few questions should give what it has, and the others fill the rest.

Building a round should also stop reordering the game's own category lists as a side effect.

At present doInBackground makes a HashMap copy of the category map. It fetches the list for each selected key, shuffles that list in place and appends it to one big list. It then shuffles the big list. For any round type other than 1 it keeps the first ten, or fewer when there are fewer. Round type 1 gets the whole shuffled list. onPostExecute routes the result to setOneChancesQuestion or setSpeedRoundQuestion.

The problem for speed rounds is that the cut to ten happens after all categories are pooled. Each question has the same chance of landing in the first ten, so each category's share follows its size.

Take categories of 50 and 5 questions. On average only about 10 × 5 / 55, a little under one, of the ten places go to the small category, and it is quite likely to get none. A player who picked two categories gets a round that feels like one. The bigger the imbalance between categories, the worse this gets.

The second weakness is spelled out in the existing comment: the HashMap copy is shallow. Collections.shuffle(list) therefore reorders the very lists that gamePlay's category map holds. Every round started leaves the game's data in a new order. Anything else that reads those lists in order probably sees that churn. It is an unwanted side effect of preparing a round.

I want the speed round drawn evenly. Each selected category gets its own private, shuffled copy of its questions. The round then takes one question from each category in turn, going deeper into each copy on every pass. It stops when ten are taken or every copy is used up.

A category that runs out simply stops contributing, and the others keep filling places. The drawn questions are shuffled at the end so the round does not alternate categories in a visible pattern. I also shuffle the order of the category copies before drawing. When ten does not divide evenly, the category that gets the extra place is then chosen at random, not always the first one selected.

I considered other approaches. I could keep the pooled list and cap each category at ten divided by the number of categories. That leaves places empty when a small category cannot fill its share, unless a second pass fills the gap, which is the round-robin again with more code. Weighting the shuffle also seems more than the job needs.

Round-robin needs no arithmetic on shares. It naturally hands a short category's leftover places to the others. It also keeps the existing rule that fewer than ten questions in total means all of them are used.

Round type 1 keeps its meaning: every selected question, in one mixed order. It now builds from the private copies, so its result has the same kind of order as before, but the map's lists are no longer touched.

I split the work into two private helpers. One builds the shuffled copies in selection order. The other does the even draw with a limit. The ten becomes a named constant, so the number sits in one place and the header comment can refer to it.

With the copies, the HashMap import is no longer used. The shallow-copy comment becomes false and goes. The header comment has to say that speed rounds draw evenly and that the map is left alone.

Here are some worked examples under the new lines. With 50 and 5 questions, each pass takes one from each category, so after five passes there are ten, five from each. Under the old lines the small category gets about one.

With 50 and 2, the first two passes give four questions. Later passes take only from the large category until ten, so the split is eight and two.

Three categories of 5 give three per pass. Three passes give nine, and the fourth pass stops after one more, so the shares are 4, 3 and 3. Seven questions in total still give all seven, as before. Three categories of 5 in a type 1 round still give a mixed list of 15.

There are edge cases. A selected item that is not a key of the map still fails: copying its list now throws instead of shuffle. I leave that contract as it is and keep it documented.

If the same key is selected twice, it yields two independently shuffled copies, so a question can appear twice. The old code also added such a list twice, so this is no new behaviour.

An empty selection gives no copies. The draw loop's first pass then takes nothing and ends, so the result is an empty list, as before.

The draw loop tracks whether a pass took anything, so it cannot spin once every copy is exhausted. The inner loop also checks the limit, so a pass never overshoots ten.

Callers construct the task and set roundInterface exactly as now. The constructor, the public field and the setters called in onPostExecute are untouched. What a caller can notice is the changed make-up of speed rounds and that the category map's lists keep their order.

Tests should pin down several things. The 50-and-5 split should come out five and five, the 50-and-2 split eight and two, and three fives should give shares of 4, 3 and 3 in some order. Fewer than ten in total should return them all. A type 1 round should return every question. The map's lists should keep their original order after doInBackground runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the question list for a round off the UI thread while a progress dialog is shown.
- * doInBackground gathers the questions of every selected category from the game's category map and
- * shuffles them. Round type 1 keeps all of them, and any other type keeps at most ten.
+ * doInBackground shuffles a private copy of the questions of every selected category from the
+ * game's category map, so the map's own lists keep their order. Round type 1 keeps all of them,
+ * mixed together. Any other type draws at most SPEED_ROUND_SIZE questions, taking from each
+ * category in turn so that every selected category gets a fair share, and then mixes them.
  * onPostExecute hands the list to the GamePlay setter that matches the round type, closes the
  * dialog and calls roundInterface, which must be set before the task finishes.
  */
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoundAsyncTask extends AsyncTask<String, Void, List<Question>> {
+    // Number of questions kept for any round type other than 1.
+    private static final int SPEED_ROUND_SIZE = 10;
+
     private ProgressDialog mProgressDialog;
 
     private GamePlay gamePlay;
@@ -56,31 +60,23 @@
 
     @Override
     protected List<Question> doInBackground(String... params) {
-        // collect and shuffle the questions of all selected categories
-        Map<String,List<Question>> map = new HashMap<>(gamePlay.getCategoryMap());
-        // The HashMap copy is shallow, so the lists shuffled here are the same lists the category
-        // map holds; each selected item must be a key of that map, or its list is null.
-        List<Question> allQuestions = new ArrayList<>();
-        for (int i = 0;i < selectedItems.size();i++){
-            String key = selectedItems.get(i);
-            List<Question> list = map.get(key);
-            Collections.shuffle(list);
-            allQuestions.addAll(list);
-        }
-        // Shuffling again mixes the categories together: three categories of 5 questions give one
-        // mixed list of 15.
-        Collections.shuffle(allQuestions);
-        List<Question> quest = new ArrayList<>();
+        // shuffle a private copy of each selected category's questions
+        List<List<Question>> pools = shuffledPools();
         if (roundType != 1) {
-            // Keeps the first ten questions after shuffling: 15 questions give 10, while 7 give
-            // all 7.
-            int count = (allQuestions.size() < 10)?allQuestions.size()
-                    :10;
-            for (int i = 0; i < count; i++) {
-                quest.add(allQuestions.get(i));
-            }
+            // Draws from the categories in turn, starting from a random category, then mixes the
+            // drawn questions: 15 questions give 10, while 7 give all 7.
+            Collections.shuffle(pools);
+            List<Question> quest = drawEvenly(pools, SPEED_ROUND_SIZE);
+            Collections.shuffle(quest);
             return quest;
         }else {
+            // Shuffling all questions together mixes the categories: three categories of 5
+            // questions give one mixed list of 15.
+            List<Question> allQuestions = new ArrayList<>();
+            for (int i = 0;i < pools.size();i++){
+                allQuestions.addAll(pools.get(i));
+            }
+            Collections.shuffle(allQuestions);
             return allQuestions;
         }
     }
@@ -97,4 +93,44 @@
         mProgressDialog.dismiss();
         roundInterface.goToTheStartActivity();
     }
+
+    /*
+     * Copies and shuffles the questions of every selected category, in selection order. The lists
+     * held by the category map are not reordered. Each selected item must be a key of that map, or
+     * there is no list to copy.
+     */
+    private List<List<Question>> shuffledPools() {
+        Map<String,List<Question>> map = gamePlay.getCategoryMap();
+        List<List<Question>> pools = new ArrayList<>();
+        for (int i = 0;i < selectedItems.size();i++){
+            String key = selectedItems.get(i);
+            List<Question> list = new ArrayList<>(map.get(key));
+            Collections.shuffle(list);
+            pools.add(list);
+        }
+        return pools;
+    }
+
+    /*
+     * Takes one question from each pool in turn until limit questions are taken or every pool is
+     * used up. A pool smaller than its share runs out and the others fill the remaining places:
+     * pools of 50 and 5 with a limit of 10 give 5 each, pools of 50 and 2 give 8 and 2.
+     */
+    private List<Question> drawEvenly(List<List<Question>> pools, int limit) {
+        List<Question> drawn = new ArrayList<>();
+        int depth = 0;
+        boolean tookAny = true;
+        while (drawn.size() < limit && tookAny) {
+            tookAny = false;
+            for (int i = 0; i < pools.size() && drawn.size() < limit; i++) {
+                List<Question> pool = pools.get(i);
+                if (depth < pool.size()) {
+                    drawn.add(pool.get(depth));
+                    tookAny = true;
+                }
+            }
+            depth++;
+        }
+        return drawn;
+    }
 }
